Running /start while an earlier countdown is still going starts a second, independent countdown. Both keep announcing, the title and start sound play twice, and every content provider's start logic runs once per countdown. A plain /start during a countdown starts the game at once, and then starts it again when the old countdown reaches zero. There is also no way to correct a countdown by issuing a new one. A new /start should take the place of any countdown that is still running, so the game only ever starts once per command.

Today executeStart sets the hub world to not started and reads the optional countdownSeconds. With a positive value it schedules an anonymous BukkitRunnable through runTaskTimer with a delay of 0 and a period of 20 ticks. Otherwise it calls executeInstantStart at once. The scheduled task is never kept anywhere. Once it is handed to the scheduler, the command has no way to reach it again. Only the task itself can stop it, with this.cancel() in case 0.

That is the gap. Nothing prevents a second invocation while a countdown is live, and nothing connects the two. Take /start 30 followed ten seconds later by /start 10. The first task began at 30 and has just announced 20. The second begins at 10 and announces 10 in the same second, so players see "20 seconds" and "10 seconds" together. Ten seconds later the second task reaches 0 and calls executeInstantStart, while the first announces 10. Ten seconds after that the first reaches 0 and calls executeInstantStart again. The title and sound play twice, and every IContentProvider gets executeStart(manager) a second time. That is probably far worse than a repeated title, since providers likely set up game state on start. The second call also set the hub world to not started again partway through.

The instant path has the same problem. /start 60 followed by a bare /start starts the game immediately, because countdownSecs is 0. Sixty seconds after the first command, the forgotten countdown reaches 0 and starts everything again.

My decision is that the most recent /start wins. Rejecting the second command is the other obvious option. It would need a new message to the sender and a translation key that does not exist yet. It would also leave an operator who typed the wrong number unable to fix it without some separate cancel command. Replacing the countdown matches how people use the command. The countdown you just asked for, or the instant start you just asked for, is the one that happens, and it happens once.

To do this, the command needs a reference to the running countdown. runTaskTimer already returns a BukkitTask, so I keep that in a field, countdownTask, which needs an import of org.bukkit.scheduler.BukkitTask. A small private cancelCountdown helper cancels the stored task if there is one and clears the field. executeStart calls it as its very first step, before setStarted(false) and before either path is chosen. A new countdown then takes over from the old one, and an instant start also kills any countdown that would otherwise fire later. All of this runs on the main thread, because command execution and the scheduler's tick both happen there. The field therefore needs no synchronisation.

The task also has to clear the field when it finishes normally. Otherwise a later /start would cancel a task that is already done. That is harmless but untidy, and it would keep a stale reference alive. So case 0 sets StartCommand.this.countdownTask back to null.

While I am in case 0, there is a second edge case in the same lines. Today case 0 calls executeInstantStart first and this.cancel() second. If any provider's executeStart throws, the cancel never runs. The decrement after the switch is skipped too, because the exception leaves run() before reaching it. The Bukkit scheduler probably just logs the exception and keeps a repeating task alive. The next tick then sees remainingSeconds still at 0 and tries to start the game again, every second, indefinitely. I reorder case 0 so it cancels itself and clears the field first, then calls executeInstantStart. A failing provider then produces one logged error instead of a start loop. BukkitRunnable.cancel() only marks the task as cancelled, so the rest of the current run still completes. The existing comment about the counter dropping to -1 after an already cancelled task stays accurate.

The file header says that executeStart first marks the hub world as not started. That is no longer its first step, so the header also has to mention that a running countdown is stopped first. The switch comment says that at 0 the task starts the game and cancels itself. That still holds; only the order changes, and the header is the only place where order was stated.

One more edge case is cancelling the old countdown without any announcement. Players who were watching a countdown see the new one simply carry on from its own starting value. The new countdown's first run happens on the next tick and announces its full value if that value is a milestone. Players therefore get feedback quickly in the common cases. I do not invent a "countdown replaced" broadcast, because it would need translation entries outside this class.

Callers are not affected. CommandManager only constructs StartCommand with the manager and registers it. The constructor, the command name and the argument definition stay as they are. Behaviour for a single /start, with or without a countdown, is unchanged: the same announcements at the same values, the same title and sound, and the providers called once in list order.

A test should pin down three things with the scheduler mocked or advanced manually. Two overlapping countdowns, 30 then 10 issued ten seconds later, must call each provider's executeStart exactly once, twenty seconds after the first command. /start 60 followed by /start 0 must call the providers once, immediately, and never again when the sixty seconds pass. A provider whose executeStart throws must not cause a second start on the following tick.

@@ -1,6 +1,8 @@
 /*
- * Starts the game, either at once or after a countdown in seconds. executeStart first marks the
- * hub world as not started. It then either calls executeInstantStart directly or schedules a
+ * Starts the game, either at once or after a countdown in seconds. executeStart first stops any
+ * countdown that an earlier start left running, so a new start always replaces it and the game
+ * only starts once. It then marks the hub world as not started and either calls
+ * executeInstantStart directly or schedules a
  * repeating task that counts down, broadcasts at fixed milestones and finally calls
  * executeInstantStart. The start itself shows a title and plays a sound to every online player,
  * then runs executeStart on each content provider with the manager.
@@ -25,11 +27,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StartCommand extends AbstractCommand {
 
     private static final Sound START_SOUND = Sound.sound().type(Key.key("item.totem.use")).build();
     private static final Sound SECOND_SOUND = Sound.sound().type(Key.key("block.note_block.hat")).build();
+
+    /**
+     * The countdown that is currently running, or null when there is none. Only one countdown may
+     * run at a time, so a new start cancels it before doing anything else.
+     */
+    private BukkitTask countdownTask;
 
     public StartCommand(ElementsManager manager) {
         super(manager, "start");
@@ -44,13 +53,17 @@
     }
 
     private void executeStart(NativeProxyCommandSender sender, CommandArguments args) {
+        // A countdown still running from an earlier start is stopped first, so the game starts
+        // only once: either the new countdown takes over, or the instant start happens now and the
+        // old countdown never reaches 0.
+        this.cancelCountdown();
         // This runs before either path, so the flag stays false for the whole countdown.
         this.manager.getHubWorld().setStarted(false);
         int countdownSecs = args.<Integer>getOptionalUnchecked("countdownSeconds").orElse(0);
         if (countdownSecs > 0) {
             // A period of 20 ticks is one second at the normal tick rate, and a delay of 0
             // schedules the first run for the next tick.
-            new BukkitRunnable() {
+            this.countdownTask = new BukkitRunnable() {
 
                 private int remainingSeconds = countdownSecs;
 
@@ -62,8 +75,11 @@
                     // 3600 are silent until they reach 3600.
                     switch (this.remainingSeconds) {
                         case 0 -> {
+                            // Cancel before starting, so a provider that throws cannot leave the
+                            // task repeating at 0 and starting the game again every second.
+                            this.cancel();
+                            StartCommand.this.countdownTask = null;
                             StartCommand.this.executeInstantStart();
-                            this.cancel();
                         }
                         case 1, 2, 3, 4, 5, 10, 15, 20, 30, 45 -> this.broadcastSeconds(this.remainingSeconds);
                         case 60, 120, 180, 240, 300, 600, 900, 1200, 1800, 2700, 3600 ->
@@ -121,4 +137,14 @@
             provider.executeStart(this.manager);
         }
     }
+
+    /**
+     * Stops the running countdown, if there is one, without announcing anything.
+     */
+    private void cancelCountdown() {
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
+    }
 }
